Every toggle in the settings list is composed by its own copy of the same code. Each of the four branches repeats the receiver cast, the null check, the skip test and the call to the settings item, and differs only in the title and the flag it reads. Adding a fifth toggle means copying that block again, and the copies can drift apart. An unknown kind also quietly turns into the "hide web settings button" toggle. The toggles should share one composition path, and an unsupported kind should be refused when the content is created.

Today `invoke` switches on `kind` and has four near-identical arms. Each arm casts `receiver` to `LazyItemScope` and `composerArg` to `Composer`, and checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`. It then tests `(changedBits & 17) != 16 || !composer.getSkipping()`. When that test passes, it calls `SettingsScreen.SettingsItem` with a literal title, one boolean from `AppUiState`, `this.onToggle`, the composer and `6`. Otherwise it calls `skipToGroupEnd()`. Every arm returns `Unit.INSTANCE`. Only two things vary between arms: the title string, and which flag is read, from `state.session` or from `state` directly.

This layout causes two problems. The first is maintenance. The composition protocol (cast, null check, skip bitmask, the trailing `6`) is written four times. Any change to how an item composes, such as a different changed mask or an extra parameter to `SettingsItem`, has to be made four times, and a missed arm is easy to overlook. The second is the `default` arm. It catches every kind other than 0, 1 and 2, including negatives and values above 3, and renders the hide-settings-button toggle bound to `session.hideSettingsButton`. A caller that passes a wrong kind gets no error. It gets a switch labelled for a different feature, wired to whatever `onToggle` it passed. That is a quiet way to flip the wrong preference.

I want the per-kind data separate from the per-kind behaviour. Two small private methods switch on `kind`: `title()` returns the literal label and `currentValue()` reads the matching flag. `invoke` then holds exactly one copy of the composition code and calls `SettingsItem(title(), currentValue(), ...)`. The flag is still read inside the composing branch, at composition time, so the doc comment on `invoke` about showing the value held at the last composition stays true. The labels are copied unchanged, Chinese text included, because they are user-visible.

I considered a lookup table of titles indexed by kind. The flags, however, live in two different places, `state.session` and `state`, and they have to be read fresh on each composition rather than captured once. A table of values therefore doesn't work, and a table of accessors would need new functional types for no gain. A plain switch in each helper is shorter and fits the rest of the file. Another option was one subclass per toggle, but `SettingsListContent` constructs this class directly with an int, so the constructor signature and the meaning of 0 to 3 must stay as they are.

For the kinds I add public constants `KIND_ONLINE_NOTIFICATION`, `KIND_DEBUG_MODE`, `KIND_HIDE_SENSITIVE_CONTENT` and `KIND_HIDE_SETTINGS_BUTTON`, with values 0 to 3. The existing callers pass literal ints and keep working unchanged. The helpers switch on the constants, so reading a branch no longer depends on remembering which number is which. The field doc on `kind` moves from a prose mapping to a reference to these constants.

The constructor now validates `kind` and throws `IllegalArgumentException` when it is below `KIND_ONLINE_NOTIFICATION` or above `KIND_HIDE_SETTINGS_BUTTON`. I validate there, not in `invoke`, because an invalid instance should fail where it is built, in the caller's code, and not later during composition inside a lazy list, where the stack trace says little about who passed the bad value. With the range checked up front, the `default` arms in the helpers can only be reached by kind 3. Keeping them as `default` lets the compiler see that every path returns without an unreachable throw. The comment that says every kind other than 0, 1 and 2 ends up in the default arm becomes false and goes away. The header comment at the top of the file, which says "each branch" checks the receiver and skips, also has to be rewritten to describe the single path and the rejection of unknown kinds.

Here are two example inputs. With kind 1, the current code goes to `case 1` and calls `SettingsItem("调试模式", state.debugModeEnabled, onToggle, composer, 6)`. The new code builds the instance without complaint, and `invoke` calls `SettingsItem(title(), currentValue(), ...)`, where `title()` gives "调试模式" and `currentValue()` gives `state.debugModeEnabled`, which is the same call. With kind 7, the current code builds fine and later composes "隐藏网页设置按钮" bound to `session.hideSettingsButton`. The new code throws `IllegalArgumentException` with the message "Unknown settings toggle kind: 7" from the constructor. This is the only difference a caller can notice. The program only ever constructs kinds 0, 1, 2 and 3, so no current caller is affected.

The trailing `6` passed to `SettingsItem` probably tells the composer that the title argument is stable. For a given instance `title()` returns the same literal every time, because it depends only on the final `kind` field, so that flag stays accurate. The skip condition, the `skipToGroupEnd()` fallback and the `Unit.INSTANCE` return are carried over unchanged. `currentValue()` returns `boolean`. The session flags are probably primitive booleans already, and if they are boxed, unboxing keeps the call the same.

As edge cases, the null check on the receiver still runs before anything is composed, so a null scope fails exactly as before. `state.session` is still dereferenced only when kinds 0, 2 or 3 compose, never for kind 1, because the session read is confined to those helper branches.

A test should construct each of the four kinds and check that `title()` and `currentValue()` pair as before: 0 with notificationEnabled, 1 with debugModeEnabled, 2 with hideSensitiveContent, 3 with hideSettingsButton. It should also check that -1 and 4 throw from the constructor, and that the constants equal 0 through 3 so that the literal ints the callers use keep their meaning.

@@ -2,8 +2,9 @@
  * Builds four settings list items, chosen by kind. Each is a SettingsScreen.SettingsItem with a
  * fixed title, one boolean read from the shared AppUiState and this instance's onToggle callback.
  * Kinds 0, 2 and 3 read flags from state.session, while kind 1 reads debugModeEnabled from the
- * state itself. Each branch checks that the receiver is non-null and skips its item when the
- * composer allows.
+ * state itself. The title and flag are looked up by kind, and a single composition path checks
+ * that the receiver is non-null and skips the item when the composer allows. Any kind outside
+ * 0 to 3 is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -19,9 +20,18 @@
  * 设置列表中的开关项，以 kind 区分四个选项。
  */
 public final class NotificationToggleContent implements Function3 {
+    /** 在线消息通知 */
+    public static final int KIND_ONLINE_NOTIFICATION = 0;
+    /** 调试模式 */
+    public static final int KIND_DEBUG_MODE = 1;
+    /** 隐藏敏感通知正文 */
+    public static final int KIND_HIDE_SENSITIVE_CONTENT = 2;
+    /** 隐藏网页设置按钮 */
+    public static final int KIND_HIDE_SETTINGS_BUTTON = 3;
+
     /**
-     * 0 is the online notification item, 1 debug mode, 2 hiding sensitive notification text, and
-     * any other value the hide-settings-button item.
+     * One of the KIND_ constants. Values outside KIND_ONLINE_NOTIFICATION to
+     * KIND_HIDE_SETTINGS_BUTTON are rejected by the constructor.
      */
     public final int kind;
 
@@ -33,6 +43,9 @@
     public final Function1 onToggle;
 
     public NotificationToggleContent(AppUiState appUiState, Function1 onToggle, int kind) {
+        if (kind < KIND_ONLINE_NOTIFICATION || kind > KIND_HIDE_SETTINGS_BUTTON) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + kind);
+        }
         this.kind = kind;
         this.state = appUiState;
         this.onToggle = onToggle;
@@ -45,48 +58,47 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         int changedBits = ((Number) changed).intValue();
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changedBits & 17) != 16 || !composer.getSkipping()) {
+            SettingsScreen.SettingsItem(title(), currentValue(), this.onToggle, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed label for this kind. The constructor has already checked the range, so the default
+     * branch is only reached by KIND_HIDE_SETTINGS_BUTTON.
+     */
+    private String title() {
         switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedBits & 17) != 16 || !composer.getSkipping()) {
-                    SettingsScreen.SettingsItem("在线消息通知", this.state.session.notificationEnabled, this.onToggle, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedBits & 17) != 16 || !composer2.getSkipping()) {
-                    SettingsScreen.SettingsItem("调试模式", this.state.debugModeEnabled, this.onToggle, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changedBits & 17) != 16 || !composer3.getSkipping()) {
-                    SettingsScreen.SettingsItem("隐藏敏感通知正文", this.state.session.hideSensitiveContent, this.onToggle, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 ends here, including negative values.
+            case KIND_ONLINE_NOTIFICATION:
+                return "在线消息通知";
+            case KIND_DEBUG_MODE:
+                return "调试模式";
+            case KIND_HIDE_SENSITIVE_CONTENT:
+                return "隐藏敏感通知正文";
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((changedBits & 17) != 16 || !composer4.getSkipping()) {
-                    SettingsScreen.SettingsItem("隐藏网页设置按钮", this.state.session.hideSettingsButton, this.onToggle, composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "隐藏网页设置按钮";
+        }
+    }
+
+    /**
+     * Reads this kind's flag from the shared state; called during composition only.
+     */
+    private boolean currentValue() {
+        switch (this.kind) {
+            case KIND_ONLINE_NOTIFICATION:
+                return this.state.session.notificationEnabled;
+            case KIND_DEBUG_MODE:
+                return this.state.debugModeEnabled;
+            case KIND_HIDE_SENSITIVE_CONTENT:
+                return this.state.session.hideSensitiveContent;
+            default:
+                return this.state.session.hideSettingsButton;
         }
     }
 }
